The personnel-expense report by subelement gathers its monthly figures one query at a time. For every subelement code it lists, it runs a separate sum for each of the twelve months. A year with a few dozen codes therefore costs hundreds of round trips to the database.

The progress bar is also wrong. Its total counts budget fichas, but it advances once per listed subelement, so it rarely ends at its total.

The report should fetch each phase's yearly figures in one pass, show exactly the same rows and values, and size the progress total to the rows it builds.

Today obterFonteDados runs three kinds of query. First it counts rows of CONTABIL_FICHA_DESPESA joined to CONTABIL_DESPESA under the 319/339036/33904712 filter, and passes that count to setQuantidadeRegistro. Next it lists the distinct ID_DESPESA codes found in CONTABIL_EMPENHO under the same filter. Finally, inside the loop over those codes, it calls calcularValorMes twelve times. Each call prepares and runs its own sum query with the month, the code, the órgão and the exercício bound.

The loop comment says it directly: N codes cost 12×N sums. A report with 30 codes runs 1 + 1 + 360 = 362 queries, and 360 of them differ only in two bound values.

The progress total has a separate flaw. The comment on the count query claims the count "becomes the progress total that is advanced once per row below". Yet the count comes from fichas, while the rows come from distinct subelements that have at least one commitment. These are different sets. Suppose an órgão has 40 matching fichas, but only 25 subelements have commitments in the exercise. The total is then 40, incrementarProgresso is called 25 times, and the bar stops well short of the end. Two fichas can also share a subelement, or a subelement can have commitments under a ficha outside the filter, so the mismatch can go either way.

My plan is to replace calcularValorMes with a method that runs one grouped query per report. It selects D.ID_DESPESA, extract(month from the phase's date) and sum of the phase's value, grouped by code and month. It applies the same TIPO_DESPESA list, órgão and exercício as the present per-month queries, and adds the same code filter the listing uses. The rows are folded into a map from code to a twelve-slot double array. The loop then fills each Tabela from that array instead of querying. A batch of 30 codes then costs three queries in total.

I also considered keeping calcularValorMes and reusing a single PreparedStatement across the twelve calls. That saves the repeated prepare but not the 360 executions, and the round trips are the real cost. Another option is one query per code with a GROUP BY month. That cuts the work by a factor of twelve, but it still scales with the number of codes. A single grouped query per phase follows the shape the report already has, one phase and one órgão/exercício, and keeps the three phase branches readable side by side.

The results must match the present ones exactly. Today each monthly sum filters only on D.ID_DESPESA = code, without the 319 filter. The codes passed in, however, come from the filtered listing, so every movement counted for such a code already satisfies the filter. Adding the filter to the grouped query therefore changes nothing for listed codes. It only avoids fetching totals for codes that will never appear.

The phase semantics stay as they are. Phase 1 sums E.VALOR by the month of E.DATA for 'EMO' and 'EOA'. Phase 2 sums L.VALOR by the month of L.DATA, so a commitment from March liquidated in May still lands in May. The last phase sums P.VALOR by the month of P.DATA. The TIPO_DESPESA lists carry over unchanged.

The four-way filter is currently written out twice, once per query, and I would need it a third time. Instead, a small method will return only the condition on D.ID_DESPESA, with a single placeholder for the "319%" pattern. Each query composes it with its own remaining conditions.

For the two FD queries the generated where clause stays identical to today's. It is still "where", the condition, then "and FD.ID_EXERCICIO = ? and FD.ID_ORGAO = ?", so the binding order is unchanged. In the grouped query the condition sits after the TIPO_DESPESA test and before the órgão and exercício. It therefore binds as pattern, órgão, exercício, which is different from the old month, code, órgão, exercício order. I will state that in a comment next to the bindings.

The old second branch tested incluir339036 && incluir33904712 == false. After the first branch has failed, this reduces to incluir339036, and likewise for the third branch, so the simplified chain keeps the same four outcomes.

The count query will count distinct D.ID_DESPESA over CONTABIL_EMPENHO with the same join, filter, exercício and órgão as the listing. The progress total then equals the number of rows, and the existing comment about advancing once per row becomes true. This is the one change a caller can observe: setQuantidadeRegistro receives a different number. The report's rows and values stay the same.

There are a few edge cases. A listed code with no movement in the phase gets no map entry, because a commitment alone produces no liquidation or payment row. The loop falls back to a fresh zeroed array, which matches today, where SUM returns NULL and getDouble turns it into 0.0.

A grouped row whose date is null has a null month, and getInt returns 0 for it. Today no "extract(month) = ?" test can match a null month, so such movement counts nowhere. I skip any month outside 1..12 to keep that behaviour. A group whose values are all null yields a NULL sum, and getDouble makes it 0.0, again as now.

Each (code, month) pair appears once because of the GROUP BY, so plain assignment into the array is enough. The map key is the same ID_DESPESA column the listing reads, so any padding in the column matches on both sides. Row order comes from the unchanged distinct query, so the report's ordering does not change.

Closing stays as before. The grouped statement is closed inside the new method, replacing rst.getStatement().close(), and the connection is still closed after the rows are built. I need java.util.HashMap for the map. I will also update the header and field comments that mention calcularValorMes, fichas and "both queries".

A test should pin down several things. With a fixture of commitments, liquidations and payments spread across months, all three phases should give per-code monthly values equal to the old per-month sums. This includes a March commitment liquidated in May, and a listed code with commitments but no payments, which should show zeros in the paid phase. Each of the four flag combinations should list the same codes as before. The value passed to setQuantidadeRegistro should equal the number of Tabela rows produced, for example 25 rather than 40 in the scenario above.

@@ -2,10 +2,12 @@
  * Builds a month-by-month personnel-expense report for the current exercise and órgão, grouped by
  * expense subelement, for one of three phases: committed, liquidated or paid. parametrosRelatorio
  * reads the órgão row and fills the header values, including a title chosen by phase.
- * obterFonteDados first counts the matching fichas to set the progress total. It then lists the
- * distinct subelement codes starting with 319, plus 339036% and/or 33904712 when those flags are
- * set, and calls calcularValorMes twelve times per code. The phase and the two flags are fixed at
- * construction and shared by every query, and the connection is closed once the rows are built.
+ * obterFonteDados first counts the distinct matching subelements to set the progress total. It
+ * then loads the whole year's totals for the phase in one grouped query, keyed by subelement code
+ * and month, and lists the distinct subelement codes starting with 319, plus 339036% and/or
+ * 33904712 when those flags are set, filling each row from the loaded totals. The phase and the
+ * two flags are fixed at construction and shared by every query, and the connection is closed once
+ * the rows are built.
  */
 package relatorio;
 
@@ -23,6 +25,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,18 +38,18 @@
 
     private Connection connection;
     /**
-     * Chooses both the table summed in calcularValorMes and the title prefix put into "exercicio":
+     * Chooses both the table summed in carregarValoresAnuais and the title prefix put into "exercicio":
      * 1 means committed, 2 means liquidated, and any other value means paid.
      */
     private int phase;
     /**
-     * When true, codes starting with 339036 are accepted in addition to the 319 prefix, in both
-     * queries of obterFonteDados.
+     * When true, codes starting with 339036 are accepted in addition to the 319 prefix, in every
+     * query that obterFonteDados runs.
      */
     private boolean incluir339036;
     /**
-     * When true, the single code 33904712 is accepted in addition to the 319 prefix, in both
-     * queries of obterFonteDados.
+     * When true, the single code 33904712 is accepted in addition to the 319 prefix, in every
+     * query that obterFonteDados runs.
      */
     private boolean incluir33904712;
 
@@ -130,25 +133,12 @@
         List<Tabela> tabelas = new ArrayList<Tabela>();
 
         try {
-            // Counts the budget fichas whose element code passes the same filter as the row query;
-            // the count becomes the progress total that is advanced once per row below.
-            sql = "select count(*) from CONTABIL_FICHA_DESPESA FD\n"
-                    + "inner join CONTABIL_DESPESA D on D.ID_REGDESPESA = FD.ID_REGDESPESA\n";
-
-            // além de 319%, inclui opcionalmente 339036% e 33904712
-            if (incluir339036 && incluir33904712) {
-                // The four branches cover every combination of the two flags and keep the same
-                // three placeholders in the same order, so the binding below never changes.
-                // Example: incluir339036 true and incluir33904712 false matches codes that start
-                // with 319 or with 339036.
-                sql = sql + "where (D.ID_DESPESA like ? or D.ID_DESPESA like '339036%' or D.ID_DESPESA = '33904712') and FD.ID_EXERCICIO = ? and FD.ID_ORGAO = ?";
-            } else if (incluir339036 && incluir33904712 == false) {
-                sql = sql + "where (D.ID_DESPESA like ? or D.ID_DESPESA like '339036%') and FD.ID_EXERCICIO = ? and FD.ID_ORGAO = ?";
-            } else if (incluir339036 == false && incluir33904712) {
-                sql = sql + "where (D.ID_DESPESA like ? or D.ID_DESPESA = '33904712') and FD.ID_EXERCICIO = ? and FD.ID_ORGAO = ?";
-            } else {
-                sql = sql + "where D.ID_DESPESA like ? and FD.ID_EXERCICIO = ? and FD.ID_ORGAO = ?";
-            }
+            // Counts the distinct subelement codes that the row query below lists, drawn from the
+            // same commitments under the same filter; the count becomes the progress total that
+            // is advanced once per row below.
+            sql = "select count(distinct D.ID_DESPESA) from CONTABIL_EMPENHO FD\n"
+                    + "inner join CONTABIL_DESPESA D on D.ID_REGDESPESA = FD.ID_SUBELEMENTO\n"
+                    + "where " + condicaoDespesa() + " and FD.ID_EXERCICIO = ? and FD.ID_ORGAO = ?";
 
             // Placeholder 1 is the "319%" pattern, placeholder 2 the exercise and placeholder 3
             // the órgão id.
@@ -163,47 +153,44 @@
             setQuantidadeRegistro(rst.getInt(1));
             stt.close();
 
+            // Loads every monthly total of the phase for the matching subelements in one grouped
+            // query, so the rows below need no query per code and month.
+            Map<String, double[]> valoresAnuais = carregarValoresAnuais();
+
             // Draws the codes from commitments joined through ID_SUBELEMENTO rather than from
             // fichas, so only subelements with at least one commitment in the exercise produce a
             // row. distinct collapses repeated commitments into one row per code, labelled "code
-            // name".
+            // name". Same filter as the count query, with the same placeholder order.
             sql = "select distinct D.ID_DESPESA, D.ID_DESPESA||' '||D.NOME AS DESPESA from CONTABIL_EMPENHO FD\n"
-                    + "inner join CONTABIL_DESPESA D on D.ID_REGDESPESA = FD.ID_SUBELEMENTO\n";
-
-            // Same four-way filter as the count query, with the same placeholder order.
-            if (incluir339036 && incluir33904712) {
-                sql = sql + "where (D.ID_DESPESA like ? or D.ID_DESPESA like '339036%' or D.ID_DESPESA = '33904712') and FD.ID_EXERCICIO = ? and FD.ID_ORGAO = ?";
-            } else if (incluir339036 && incluir33904712 == false) {
-                sql = sql + "where (D.ID_DESPESA like ? or D.ID_DESPESA like '339036%') and FD.ID_EXERCICIO = ? and FD.ID_ORGAO = ?";
-            } else if (incluir339036 == false && incluir33904712) {
-                sql = sql + "where (D.ID_DESPESA like ? or D.ID_DESPESA = '33904712') and FD.ID_EXERCICIO = ? and FD.ID_ORGAO = ?";
-            } else {
-                sql = sql + "where D.ID_DESPESA like ? and FD.ID_EXERCICIO = ? and FD.ID_ORGAO = ?";
-            }
+                    + "inner join CONTABIL_DESPESA D on D.ID_REGDESPESA = FD.ID_SUBELEMENTO\n"
+                    + "where " + condicaoDespesa() + " and FD.ID_EXERCICIO = ? and FD.ID_ORGAO = ?";
 
             stt = connection.prepareStatement(sql);
             ((PreparedStatement) stt).setString(1, "319%");
             ((PreparedStatement) stt).setInt(2, AccountingDialogs.exercicio);
             ((PreparedStatement) stt).setString(3, AccountingDialogs.ConfigData.idOrgao);
             rst = ((PreparedStatement) stt).executeQuery();
-            // Each code costs twelve further queries, one per month, so N codes run 12×N sums.
             while (rst.next()) {
                 Tabela tabela = new Tabela();
                 tabela.setDespesa(rst.getString("DESPESA"));
-                // The subelement code, not a ficha number, is what calcularValorMes receives as
-                // its ficha argument.
-                tabela.setVl_jan(calcularValorMes(1, rst.getString("ID_DESPESA")));
-                tabela.setVl_fev(calcularValorMes(2, rst.getString("ID_DESPESA")));
-                tabela.setVl_mar(calcularValorMes(3, rst.getString("ID_DESPESA")));
-                tabela.setVl_abr(calcularValorMes(4, rst.getString("ID_DESPESA")));
-                tabela.setVl_mai(calcularValorMes(5, rst.getString("ID_DESPESA")));
-                tabela.setVl_jun(calcularValorMes(6, rst.getString("ID_DESPESA")));
-                tabela.setVl_jul(calcularValorMes(7, rst.getString("ID_DESPESA")));
-                tabela.setVl_ago(calcularValorMes(8, rst.getString("ID_DESPESA")));
-                tabela.setVl_set(calcularValorMes(9, rst.getString("ID_DESPESA")));
-                tabela.setVl_out(calcularValorMes(10, rst.getString("ID_DESPESA")));
-                tabela.setVl_nov(calcularValorMes(11, rst.getString("ID_DESPESA")));
-                tabela.setVl_dez(calcularValorMes(12, rst.getString("ID_DESPESA")));
+                // The totals are keyed by subelement code; a code without movement in the phase
+                // has no entry and shows zero in every month.
+                double[] valores = valoresAnuais.get(rst.getString("ID_DESPESA"));
+                if (valores == null) {
+                    valores = new double[12];
+                }
+                tabela.setVl_jan(valores[0]);
+                tabela.setVl_fev(valores[1]);
+                tabela.setVl_mar(valores[2]);
+                tabela.setVl_abr(valores[3]);
+                tabela.setVl_mai(valores[4]);
+                tabela.setVl_jun(valores[5]);
+                tabela.setVl_jul(valores[6]);
+                tabela.setVl_ago(valores[7]);
+                tabela.setVl_set(valores[8]);
+                tabela.setVl_out(valores[9]);
+                tabela.setVl_nov(valores[10]);
+                tabela.setVl_dez(valores[11]);
                 tabelas.add(tabela);
                 super.incrementarProgresso();
             }
@@ -220,45 +207,84 @@
         return dataSource;
     }
 
+    /**
+     * Returns the condition on D.ID_DESPESA shared by every query of the report. It holds a single
+     * placeholder, bound to the "319%" pattern, and also accepts 339036% and/or 33904712 when the
+     * flags are set.
+     */
+    private String condicaoDespesa() {
+        // além de 319%, inclui opcionalmente 339036% e 33904712
+        // The four branches cover every combination of the two flags and keep the single
+        // placeholder, so the binding in each query never changes. Example: incluir339036 true
+        // and incluir33904712 false matches codes that start with 319 or with 339036.
+        if (incluir339036 && incluir33904712) {
+            return "(D.ID_DESPESA like ? or D.ID_DESPESA like '339036%' or D.ID_DESPESA = '33904712')";
+        } else if (incluir339036) {
+            return "(D.ID_DESPESA like ? or D.ID_DESPESA like '339036%')";
+        } else if (incluir33904712) {
+            return "(D.ID_DESPESA like ? or D.ID_DESPESA = '33904712')";
+        } else {
+            return "D.ID_DESPESA like ?";
+        }
+    }
+
     // fase 1 = empenhado, 2 = liquidado, demais = pago
-    private double calcularValorMes(int mes, String ficha) throws SQLException {
+    /**
+     * Sums the phase's values for every matching subelement, grouped by code and month, and returns
+     * them as twelve monthly totals per code (index 0 is January).
+     */
+    private Map<String, double[]> carregarValoresAnuais() throws SQLException {
         String sql = "";
         PreparedStatement pstmt;
         ResultSet rst;
-        double value = 0.0;
+        Map<String, double[]> valores = new HashMap<String, double[]>();
 
         if (phase == 1) {
-            sql = "select sum(E.VALOR) from CONTABIL_EMPENHO E inner join CONTABIL_DESPESA D on D.ID_REGDESPESA = E.ID_SUBELEMENTO\n"
-                    + "where E.TIPO_DESPESA IN ('EMO', 'EOA') and extract(month from E.DATA) = ? and D.ID_DESPESA = ? and E.ID_ORGAO = ? and E.ID_EXERCICIO = ?";
+            sql = "select D.ID_DESPESA, extract(month from E.DATA), sum(E.VALOR) from CONTABIL_EMPENHO E inner join CONTABIL_DESPESA D on D.ID_REGDESPESA = E.ID_SUBELEMENTO\n"
+                    + "where E.TIPO_DESPESA IN ('EMO', 'EOA') and " + condicaoDespesa() + " and E.ID_ORGAO = ? and E.ID_EXERCICIO = ?\n"
+                    + "group by D.ID_DESPESA, extract(month from E.DATA)";
         } else if (phase == 2) {
             // The month is taken from the liquidation date, so a commitment made in March and
             // liquidated in May counts in May.
-            sql = "select sum(L.VALOR) from CONTABIL_LIQUIDACAO L inner join CONTABIL_EMPENHO E on E.ID_REGEMPENHO = L.ID_REGEMPENHO\n"
+            sql = "select D.ID_DESPESA, extract(month from L.DATA), sum(L.VALOR) from CONTABIL_LIQUIDACAO L inner join CONTABIL_EMPENHO E on E.ID_REGEMPENHO = L.ID_REGEMPENHO\n"
                     + "inner join CONTABIL_DESPESA D on D.ID_REGDESPESA = E.ID_SUBELEMENTO\n"
-                    + "where E.TIPO_DESPESA IN ('EMO', 'SEO', 'EOA', 'SOA') and extract(month from L.DATA) = ? and D.ID_DESPESA = ? and E.ID_ORGAO = ? and E.ID_EXERCICIO = ?";
+                    + "where E.TIPO_DESPESA IN ('EMO', 'SEO', 'EOA', 'SOA') and " + condicaoDespesa() + " and E.ID_ORGAO = ? and E.ID_EXERCICIO = ?\n"
+                    + "group by D.ID_DESPESA, extract(month from L.DATA)";
         } else {
             // Payments likewise count in the month of the payment date, not the month of the
             // commitment.
-            sql = "select sum(P.VALOR) from CONTABIL_PAGAMENTO P inner join CONTABIL_EMPENHO E on E.ID_REGEMPENHO = P.ID_REGEMPENHO\n"
+            sql = "select D.ID_DESPESA, extract(month from P.DATA), sum(P.VALOR) from CONTABIL_PAGAMENTO P inner join CONTABIL_EMPENHO E on E.ID_REGEMPENHO = P.ID_REGEMPENHO\n"
                     + "inner join CONTABIL_DESPESA D on D.ID_REGDESPESA = E.ID_SUBELEMENTO\n"
-                    + "where E.TIPO_DESPESA IN ('EMO', 'SEO', 'EOA', 'SOA') and extract(month from P.DATA) = ? and D.ID_DESPESA = ? and E.ID_ORGAO = ? and E.ID_EXERCICIO = ?";
+                    + "where E.TIPO_DESPESA IN ('EMO', 'SEO', 'EOA', 'SOA') and " + condicaoDespesa() + " and E.ID_ORGAO = ? and E.ID_EXERCICIO = ?\n"
+                    + "group by D.ID_DESPESA, extract(month from P.DATA)";
         }
 
         pstmt = connection.prepareStatement(sql);
-        // All three queries bind their parameters in the same order: month, code, órgão,
+        // All three queries bind their parameters in the same order: code pattern, órgão,
         // exercício.
-        pstmt.setInt(1, mes);
-        pstmt.setString(2, ficha);
-        pstmt.setString(3, AccountingDialogs.ConfigData.idOrgao);
-        pstmt.setInt(4, AccountingDialogs.exercicio);
+        pstmt.setString(1, "319%");
+        pstmt.setString(2, AccountingDialogs.ConfigData.idOrgao);
+        pstmt.setInt(3, AccountingDialogs.exercicio);
         rst = pstmt.executeQuery();
-        rst.next();
-        // SUM returns SQL NULL when no rows match, and getDouble turns that into 0.0, so a month
-        // without movement shows zero.
-        value = rst.getDouble(1);
-        // Closing the statement obtained from the result set also closes the result set.
-        rst.getStatement().close();
-        return value;
+        while (rst.next()) {
+            int mes = rst.getInt(2);
+            // A movement without a date has no month and counts in none of them.
+            if (mes < 1 || mes > 12) {
+                continue;
+            }
+            String codigo = rst.getString(1);
+            double[] meses = valores.get(codigo);
+            if (meses == null) {
+                meses = new double[12];
+                valores.put(codigo, meses);
+            }
+            // SUM returns SQL NULL when every value in the group is null, and getDouble turns
+            // that into 0.0.
+            meses[mes - 1] = rst.getDouble(3);
+        }
+        // Closing the statement also closes the result set.
+        pstmt.close();
+        return valores;
     }
 
     /**
